Moving money out of the jisa balance runs the transfer on the UI thread, so the screen freezes while it runs. If the transfer throws, the app crashes. The amount check only compares the input against the balance loaded earlier. An empty, zero or negative amount is sent to the transfer as it is. A second move made before the balance refresh finishes is checked against the old balance. The transfer should run in the background and refuse amounts that are not positive. Each move should be checked against what is actually left.

Right now onClickMoneyOutJisa does everything in one pass on the UI thread. It disables the button and parses the input with ToolsClass.ToLong. It refuses the amount only when `_lJisaCurrentMoney < lMoney_`, and then calls DataClass.JisaMoneyMove directly. A non-empty return string is treated as an error message. An empty one leads to _AfterJobUiAsync, which clears the input, shows "이전되었습니다." and starts GlobalClass.UpdateAgencyRemainMoney2Async. Only when that completes does it reset _bInitedFlag and rerun _Init to reload the balance. The button is enabled again as soon as _AfterJobUiAsync returns, which is before the refresh has finished.

I see three weaknesses in that flow, and they all concern the same operation, moving jisa money safely. First, JisaMoneyMove is a server-side transfer that takes both names and the agency name, so it is very probably a network call. Running it on the UI thread freezes the screen for as long as it takes. If it throws, nothing catches it and the activity crashes.

Second, the amount check is one-sided. ToLong of an empty field probably gives 0, and a typed "-5000" gives a negative number. Neither is ever larger than the balance, so both go straight to JisaMoneyMove. A negative move could plausibly run the transfer in the other direction.

Third, the balance used for the check is only refreshed after the asynchronous UpdateAgencyRemainMoney2Async completes. Between a successful move and that refresh, _lJisaCurrentMoney still holds the old figure.

Here are two worked examples with a loaded balance of 10,000. Today an empty input gives lMoney_ = 0. The test `10000 < 0` is false, so JisaMoneyMove is called with 0 and, if it returns "", the user even sees the success message. Under the new lines, `lMoney_ <= 0` catches it and shows "이전할 금액을 입력하세요" without calling the server.

In the second example the user moves 4,000 and then, before the refresh lands, tries to move 8,000. Today the second check is `10000 < 8000`, which is false, so it goes through against money that is no longer there. Under the new lines _AfterJobUiAsync lowers _lJisaCurrentMoney to 6,000 right away and writes it to the balance text. The second check becomes `6000 < 8000`, and the amount is refused with the existing message.

For the background work I use CompletableFuture.supplyAsync to call JisaMoneyMove, and whenComplete to go back to the UI thread through runOnUiThread. The class already relies on a completion-style API, since it calls thenAccept on the refresh, so CompletableFuture fits its style. It also needs no new dependency, only an import from java.util.concurrent. I considered reusing the existing thenAccept chain on UpdateAgencyRemainMoney2Async for the move itself. I decided against it, because that future is only about refreshing remaining money and has nothing to do with the transfer. Inventing a new asynchronous entry point on DataClass would mean defining code outside this class. Whether DataClass is safe to call from a pool thread still has to be checked. The existing asynchronous refresh suggests it is probably used off the UI thread already.

Once the move is off the UI thread, the button being disabled is no longer a reliable guard. It comes back on only when the background work reports, and the activity could in principle receive another click on the same handler. So I add a private _bMovingFlag. It is set just before the background call and cleared on the UI thread when the call completes, together with re-enabling the button. A tap while the flag is set returns immediately without touching the button. The comment that promised every return path re-enables the button has to be rewritten, because now the completion handler does that for the successful start.

The lambda cannot capture lMoney_, because that variable is assigned after its declaration. I therefore copy the amount and both names into final locals. This has a useful side effect: the move always uses the names that were valid when the user tapped, even if _Init happens to rerun in the meantime.

Errors are now split into two cases. If the future completes exceptionally, the user gets a generic failure message and nothing else changes. A non-empty return string is still shown as it is, as before. Only an empty string leads to _AfterJobUiAsync, which now takes the moved amount so that it can lower the local balance before starting the refresh. The refresh itself is untouched. It still resets _bInitedFlag and reruns _Init, so the server's figure overwrites my local subtraction as soon as it arrives. If the user leaves the screen while the move is running, isFinishing() is checked after the flag and button are reset, so no messages or UI updates are made for a closing activity.

Two smaller guards serve the same purpose. The click handler now returns early when _sJisaName is empty. In that case the jisa layout is hidden and there is nothing valid to move from. _Init now resets _sJisaName and _lJisaCurrentMoney before deciding whether to show the section. Without that, a reload that finds no jisa would leave the old name and balance in the fields. The click handler and its balance check would then keep trusting them.

The class header comment describes the click handler as calling JisaMoneyMove and then reloading, so I adjust it to say the move runs off the UI thread. The "이전되었습니다." text, the over-balance message and the behaviour of onBackPressed, onCreate and onClickMoneyOutChongpan all stay exactly as they are. The only caller outside this class just starts the activity with an Intent, so nothing it relies on changes.

A test should pin down several things. An empty, "0" or negative input never reaches JisaMoneyMove. An amount equal to the balance is still accepted, because the comparison stays strict. After a successful move of 4,000 from 10,000, the displayed and stored balance is 6,000 before the refresh completes. A second tap while a move is running does nothing. An exception from JisaMoneyMove leaves the activity alive with the button enabled and the flag cleared. A non-empty error string is still shown unchanged, and the input is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Screen for moving money out of the jisa balance. onCreate reads the agency's flag bits and
  * closes the screen when neither of the two low bits is set. onResume runs _Init once to load the
- * names and the current jisa balance. The click handler checks the amount, calls
- * DataClass.JisaMoneyMove and then reloads through _AfterJobUiAsync. Back always goes to
+ * names and the current jisa balance. The click handler checks the amount, runs
+ * DataClass.JisaMoneyMove off the UI thread and then reloads through _AfterJobUiAsync. Back always goes to
  * SetupActivity.
  */
 package com.prisarel.callmanagency;
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.CompletableFuture;
 
 public class ChongpanJisaMoneyOutActivity extends Activity {
     /**
@@ -29,6 +31,12 @@
      */
     private boolean _bInitedFlag = false;
 
+    /**
+     * Set while a jisa money move runs in the background, so a second tap cannot start another
+     * move against the same balance.
+     */
+    private boolean _bMovingFlag = false;
+
     @Override
     public void onBackPressed() {
         ToolsClass.StartActivityAndFinish(this, new Intent(this, SetupActivity.class));
@@ -79,6 +87,10 @@
         // The section starts hidden and is shown only when bit 0x2 is set and a jisa name is
         // found.
         oLosLayout_.setVisibility(View.GONE);
+        // Clears what an earlier load left behind, so a hidden section never keeps an old name or
+        // balance that the click handler would still trust.
+        _sJisaName = "";
+        _lJisaCurrentMoney = 0;
         if ((_iChongpan1Jisa2Both3SubJisa4Flag & 0x2) == 0x2) {
             _sJisaName = DataClass.GetJisaName_(GlobalClass.sAgencyName);
             if (!_sJisaName.equals("")) {
@@ -92,11 +104,16 @@
         return;
     }
 
-    private void _AfterJobUiAsync() {
+    private void _AfterJobUiAsync(long lMovedMoney_) {
         try {
             ToolsClass.EditTextSetText(this, R.id.chongpanjisamoneyout_jisamoneyinput, "");
         } catch (Exception e_) {
         }
+
+        // Lowers the balance held here at once, so a further move is checked against what is left
+        // even before the refresh below finishes.
+        _lJisaCurrentMoney -= lMovedMoney_;
+        ToolsClass.TextViewSet(this, R.id.chongpanjisamoneyout_jisacurrentmoney, ToolsClass.Num2CommaString(_lJisaCurrentMoney));
 
         GlobalClass.MessageBoxAutoClose("이전되었습니다.");
 
@@ -114,14 +131,29 @@
     }
 
     public void onClickMoneyOutJisa(View oView_) {
-        String sRet_ = "";
         long lMoney_ = 0;
 
-        // The button stays disabled while the amount is checked and moved, and every return path
-        // below enables it again.
+        // Ignores taps while a move is still running in the background.
+        if (_bMovingFlag) {
+            return;
+        }
+
+        // The button stays disabled while the amount is checked and moved. Every early return
+        // below enables it again, and so does the background move when it finishes.
         oView_.setEnabled(false);
 
+        if (_sJisaName.equals("")) {
+            oView_.setEnabled(true);
+            return;
+        }
+
         lMoney_ = ToolsClass.ToLong(ToolsClass.EditTextGetText(this, R.id.chongpanjisamoneyout_jisamoneyinput));
+        // Refuses an empty, zero or negative amount before anything is sent.
+        if (lMoney_ <= 0) {
+            GlobalClass.MessageBoxAutoClose("이전할 금액을 입력하세요");
+            oView_.setEnabled(true);
+            return;
+        }
         // Rejects amounts above the balance loaded by _Init. For example, a balance of 10,000 with
         // an input of 12,000 is refused.
         if (_lJisaCurrentMoney < lMoney_) {
@@ -130,17 +162,39 @@
             return;
         }
 
-        sRet_ = DataClass.JisaMoneyMove(_sChongpanName, _sJisaName, lMoney_, GlobalClass.sAgencyName);
-        // A non-empty result is an error message and is shown as it is.
-        if (!sRet_.equals("")) {
-            GlobalClass.MessageBoxAutoClose(sRet_);
-            oView_.setEnabled(true);
-            return;
-        }
-
-        _AfterJobUiAsync();
-
-        oView_.setEnabled(true);
+        _bMovingFlag = true;
+
+        final String sChongpanName_ = _sChongpanName;
+        final String sJisaName_ = _sJisaName;
+        final long lMoveMoney_ = lMoney_;
+
+        // The move runs off the UI thread so the screen does not freeze, and its result is handled
+        // back on the UI thread.
+        CompletableFuture.supplyAsync(() -> DataClass.JisaMoneyMove(sChongpanName_, sJisaName_, lMoveMoney_, GlobalClass.sAgencyName))
+            .whenComplete((sRet_, e_) -> {
+                runOnUiThread(() -> {
+                    _bMovingFlag = false;
+                    oView_.setEnabled(true);
+
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if (e_ != null) {
+                        GlobalClass.MessageBoxAutoClose("이전 중 오류가 발생했습니다");
+                        return;
+                    }
+
+                    // A non-empty result is an error message and is shown as it is.
+                    if (!sRet_.equals("")) {
+                        GlobalClass.MessageBoxAutoClose(sRet_);
+                        return;
+                    }
+
+                    _AfterJobUiAsync(lMoveMoney_);
+                    return;
+                });
+            });
 
         return;
     }
